Cropping fails for any segment whose box runs past the edge of the enhanced picture. `cropMasks` then throws, so one such box costs the caller the crops of every other segment too. Objects cut off by the picture's border are ordinary input and should work.

A box that is partly outside should get the part of the picture it really covers, and its edges should be moved in to match that crop. A box that lies entirely outside should be left out, as boxes without width or height are. Boxes inside the picture must keep today's crop and edges.

`cropMasks` truncates the four edges of each box to whole pixels, derives a width and height, and hands those straight to `Bitmap.createBitmap` with the enhanced bitmap as source. The only test in between is that width and height are above zero. Nothing compares the box with the bitmap's own size, and the comment above the check says openly that a box reaching outside makes the call throw.

The effect is wider than one lost crop. The exception leaves the loop, so the result list never reaches the caller. Boxes handled earlier have already received their bitmaps, because items are changed in place, while later ones have none. One bad box therefore leaves the shapes half processed.

Such boxes can easily get this far. `toMaskShapes` copies the edges from each segment without looking at them, and it has no picture size to compare them with. The erase view model passes those very shapes on to `cropMasks`. An object cut off by the border is where a segmentation result would probably overshoot by a pixel or two, and a single pixel is enough to throw. `cropMasks` is the first step that holds both the box and the bitmap, so the check belongs there and the signature can stay as it is.

Take an 80 by 40 picture and a box with left -5, top 10, right 30 and bottom 50. Today the crop is requested at x -5 with width 35 and height 40, which `createBitmap` refuses. With the new rule the box is intersected with the picture, giving 0, 10, 30, 40. The item gets a 30 by 30 bitmap, its left becomes 0 and its bottom becomes 40, while top and right keep their values.

I consider two ways to treat the missing part. One is to keep the box at full size and pad the crop with transparent pixels. That leaves the edges alone, but it allocates a bitmap as large as the box claims to be, so a wildly wrong box could demand a huge amount of memory for almost no picture. Narrowing the box bounds each crop by the picture itself and keeps using the same `createBitmap` call. I choose narrowing.

Once the crop is smaller than the box, the edges have to follow. If only the bitmap shrank, a 30 by 30 image would belong to a box 35 wide and 40 high, and anything drawing the bitmap into the box would probably stretch or shift it. So the edges move with the crop. This is a visible effect on the shapes passed in, though it only touches boxes for which the call throws today.

Boxes that already work need more care. A left of 10.9 and a right of 20.2 truncate to 10 and 20 and give a width of 10, and the item keeps its fractional edges. Writing the whole-pixel region back unconditionally would turn 10.9 into 10 and 20.2 into 20, a needless change. I therefore compare each truncated edge with the region and write only those that differ. The same comparison covers a left of -0.5, which truncates to 0, works today and should stay untouched.

`Rect` from the platform's graphics package fits this well, with one trap. Its `intersect` does not check whether either rectangle is empty, so a box with left 20 and right 10 could pass as overlapping and come out with a negative width. I test for an empty box first, which also preserves the present rule that boxes of zero or negative size are dropped. A non-empty box that overlaps the picture always leaves at least one pixel, so no second size check is needed.

A box from 90 to 120 across on the 80 wide picture has positive size, so it passes today's check and throws. Under the new rule it has no overlap and is skipped. Leaving it out matches what already happens to boxes without area, and there is no meaningful bitmap to attach. The item itself stays unmodified, and the remaining boxes keep their order in the result.

The mask side needs no change in behaviour. `createMask` draws the outlines on a canvas over a bitmap of the enhanced size, and drawing beyond a canvas is simply clipped, so an outline running off the picture paints only its visible part. That agrees with the narrowed crops, and I say so in the comment there. The `PathShape` paired with a box keeps the edges it was built with. I leave that alone, since `cropMasks` never receives the outlines, but whether any screen compares the two sets of edges still has to be checked.

A test should pin down four cases on a small bitmap: a box over a corner, checking both crop size and moved edges; a box wholly outside, checking that it is absent and that its neighbours still get their crops; a box with fractional edges inside the picture, checking that those edges survive exactly; and a reversed box, checking that it is still dropped. Running the off-picture boxes first in the list also shows that they no longer stop the ones after them.

@@ -1,8 +1,9 @@
 /*
  * Turns segmentation results into editable shapes and builds a black-and-white mask image.
  * toMaskShapes pairs each segment's BitmapShape box with a PathShape outline that shares its key.
- * cropMasks fills each box with that region of the enhanced bitmap. createMask fills the outlines
- * white on black at the enhanced size and saves the result as a JPG file.
+ * cropMasks narrows each box to the part that lies on the enhanced bitmap and fills it with that
+ * region; boxes that lie wholly outside are left out. createMask fills the outlines white on black
+ * at the enhanced size and saves the result as a JPG file.
  */
 package app.storage
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import app.bitmaps.BitmapFiles
 import app.domain.MaskRepo
 import app.ui.shape.BitmapShape
@@ -34,6 +36,8 @@
                 // This assignment replaces the empty text set above, so a null className ends up
                 // as an empty string.
                 text = clsName ?: ""
+                // The edges are copied as they come and may lie outside the picture, whose size
+                // is not known here. cropMasks narrows them.
                 left = item.xLeft.toFloat()
                 top = item.yTop.toFloat()
                 right = item.xRight.toFloat()
@@ -62,27 +66,47 @@
         val result = arrayListOf<BitmapShape>()
 
         for (item in masks) {
-            val l = item.left.toInt()
-            val t = item.top.toInt()
-            val r = item.right.toInt()
-            val b = item.bottom.toInt()
+            // Boxes with zero or negative width or height are dropped, and so are boxes that do
+            // not touch enhancedBmp at all.
+            val region = visibleRegion(item, enhancedBmp) ?: continue
 
-            val w = r - l
-            val h = b - t
-
-            // Boxes with zero or negative width or height are dropped, and the kept items are
-            // changed in place. For example, left 10.9 and right 20.2 truncate to 10 and 20,
-            // giving a width of 10. A box that reaches outside enhancedBmp makes createBitmap
-            // throw.
-            if (w > 0 && h > 0) {
-                item.bitmap = Bitmap.createBitmap(enhancedBmp, l, t, w, h)
-                result.add(item)
-            }
+            // The kept items are changed in place. The edges follow the crop, so that the bitmap
+            // and its box keep the same proportions.
+            narrowToRegion(item, region)
+            item.bitmap = Bitmap.createBitmap(
+                enhancedBmp,
+                region.left, region.top, region.width(), region.height()
+            )
+            result.add(item)
         }
 
         return result
     }
 
+
+    // Returns the whole-pixel part of the box that lies on the bitmap, or null if there is none.
+    // For example, left 10.9 and right 20.2 truncate to 10 and 20, giving a width of 10.
+    private fun visibleRegion(item: BitmapShape, bmp: Bitmap): Rect? {
+        val region = Rect(
+            item.left.toInt(),
+            item.top.toInt(),
+            item.right.toInt(),
+            item.bottom.toInt()
+        )
+
+        // intersect does not check for empty rectangles, so they are sorted out first.
+        if (region.isEmpty()) return null
+
+        return if (region.intersect(0, 0, bmp.width, bmp.height)) region else null
+    }
+
+    // Moves in only the edges that were cut off. The others keep their fractional values.
+    private fun narrowToRegion(item: BitmapShape, region: Rect) {
+        if (item.left.toInt() != region.left) item.left = region.left.toFloat()
+        if (item.top.toInt() != region.top) item.top = region.top.toFloat()
+        if (item.right.toInt() != region.right) item.right = region.right.toFloat()
+        if (item.bottom.toInt() != region.bottom) item.bottom = region.bottom.toFloat()
+    }
 
     override fun createMask(enhancedBmpWidth: Int, enhancedBmpHeight: Int, activity: Context, paintPaths: List<PathShape>): File? {
         val maskFileBmp = Bitmap.createBitmap(enhancedBmpWidth, enhancedBmpHeight, Bitmap.Config.ARGB_8888)
@@ -91,7 +115,8 @@
             style = Paint.Style.FILL_AND_STROKE
         }
         // Outline interiors are filled white over a black background, so segmented pixels appear
-        // white in the saved JPG.
+        // white in the saved JPG. The canvas clips whatever lies outside it, so an outline that
+        // runs off the picture paints only its visible part, in line with cropMasks.
         Canvas(maskFileBmp).apply {
             drawColor(Color.BLACK)
             paintPaths.forEach { drawPath(it.path, paint) }
